In the minimum hygienic ventilation supply calculation, the residential evaluation mixes two things: the rule deciding whether a space gets a value, and the setup needed to run the formula. The rule is a negated check joined by "or" to an exception, so it is easy to misread. Rework this so that the rule stands on its own and reads directly, separate from the formula run. Every space must keep the result it gets today.

The residential hook currently does everything in one body. It starts with a null result, tests a compound condition, fills two parallel lists, builds the invoker configuration, runs FormulaV_req_supply_rmr, tags the result with the space and finally returns the variable. The only domain decision in there is the condition. It says that a space is computed when it is not flagged by isEspaceNotTakenIntoAccount, or when isResidentialAndVLSpaceWithoutExigence holds anyway. The comment above it needs a worked example to make that clear, which suggests that the shape of the code is the problem.

I want the decision and the computation in two private methods, with the hook only connecting them. The decision reads best starting from the flagged case: if the space is flagged, the answer is whatever isResidentialAndVLSpaceWithoutExigence says; otherwise the answer is yes. That is the same truth table without the negation, and it also keeps the order of the calls. An unflagged space is accepted without the second check being consulted, just as the present "or" stops at its first operand.

Take a flagged space that fails the second check. Today the condition is false or false, the block is skipped, and the initial null is returned. Afterwards the decision returns false and the hook returns null directly. Now take a flagged space that passes the second check. Today false or true enters the block and the formula result comes back tagged with the space. Afterwards the decision returns true, and the same configuration, evaluation and tagging follow. An unflagged space is accepted in both versions.

The common-area hook could call the two new methods itself, but I prefer to leave it delegating to the residential hook when isResidential is true. The rule is then still applied once on that path, and a class that overrides the residential hook, if there is one, still influences residential common-area spaces as it does now. Non-residential common-area spaces keep returning null before any of the rule is looked at. I also considered merely inverting the condition into an early return inside the existing body, but the rule would still sit on top of the list building and would still have no name of its own.

The formula setup moves over as it is. I keep the mutable ArrayList instances rather than switching to immutable single-element lists, because whether the invoker configuration modifies what it receives would have to be checked first, and nothing is gained here by taking that risk. The checked CalculationException stays declared on the method that runs the formula. The decision needs no such clause, since it only calls the two SpaceServices checks, which probably have no dependency on the calculation exceptions. The header comment should point to the named rule instead of mentioning two unnamed checks.

Nothing changes for the rest of the program: CalculationRecords creates this class with its no-argument constructor, and neither that nor the hook signatures are touched. A test should pin down the combinations of the two checks on a residential space, expecting null only for flagged and failing, and a result whose object is the space otherwise. It should also cover a common-area space with isResidential true and false, because only the first of those reaches the rule.

@@ -1,6 +1,6 @@
 /*
- * Computes a per-space value with FormulaV_req_supply_rmr for residential spaces, gated by two
- * SpaceServices checks. Common-area spaces get it only when the space reports isResidential. The
+ * Computes a per-space value with FormulaV_req_supply_rmr for the residential spaces that pass
+ * requiresMinimumSupply. Common-area spaces get it only when the space reports isResidential. The
  * other zone-class hooks are not overridden here, so their behaviour comes from
  * AbstractSpaceCalculationAdapter.
  */
@@ -27,22 +27,7 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(Space space) throws CalculationException {
-        Result result = null;
-        // The formula runs when the space is not flagged by isEspaceNotTakenIntoAccount, or when
-        // isResidentialAndVLSpaceWithoutExigence holds anyway. Example: a flagged space that fails
-        // the second check keeps result null and returns null.
-        if (!SpaceServices.isEspaceNotTakenIntoAccount(space) || SpaceServices.isResidentialAndVLSpaceWithoutExigence(space)) {
-            List<Class> classList = new ArrayList<>();
-            classList.add(Space.class);
-            List<Object> objectList = new ArrayList<>();
-            objectList.add(space);
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaV_req_supply_rmr.class, formulaInvokerResultClass, classList, objectList, space);
-            result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
-            // Tags the result with the space it was computed for.
-            result.setObject(space);
-        }
-
-        return result;
+        return requiresMinimumSupply(space) ? evaluateMinimumSupply(space) : null;
     }
 
     @Override
@@ -54,4 +39,24 @@
             return null;
     }
 
+    // A space flagged by isEspaceNotTakenIntoAccount has a minimum supply only when
+    // isResidentialAndVLSpaceWithoutExigence holds. A space that is not flagged always has one.
+    private boolean requiresMinimumSupply(Space space) {
+        if (SpaceServices.isEspaceNotTakenIntoAccount(space))
+            return SpaceServices.isResidentialAndVLSpaceWithoutExigence(space);
+        return true;
+    }
+
+    private Result evaluateMinimumSupply(Space space) throws CalculationException {
+        List<Class> classList = new ArrayList<>();
+        classList.add(Space.class);
+        List<Object> objectList = new ArrayList<>();
+        objectList.add(space);
+        FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaV_req_supply_rmr.class, formulaInvokerResultClass, classList, objectList, space);
+        Result result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+        // Tags the result with the space it was computed for.
+        result.setObject(space);
+        return result;
+    }
+
 }
